The tests for rejected score reads only ever try a question that has no score yet. A view that wiped or overwrote an earlier good read when it met "6", "++3" or null would still pass, although a rejected read is meant to leave the question untouched. The stored text is not checked after a rejection either, and the only too-high input is a whole point above the full score. Please cover a bad read that follows an accepted one, check everything a read can change, and confirm that a later good read still counts.

The opening comment promises that a rejected read returns false and leaves the question untouched. The test behind that promise binds a new question worth 5, feeds it "6", "++3" and null, and then checks that the write score is null, the judge result is NONE and nothing was reported. Each of those values is also what a question nobody has scored would hold, so the test shows that a rejection sets nothing, but not that it preserves anything.

That matters because the likely way to get this wrong is a reset. Suppose the view cleared the write score and put the judgement back to NONE before parsing the text, and then gave up on "++3". On a new question, null stays null and NONE stays NONE, so the present assertions all hold. On a question already marked 2.5, the same behaviour would lose a teacher's score because of one misread stroke. I have no sign that the view does this; the gap is that the tests would not tell us.

There are two smaller holes in the same test. The header lists the text next to the write score and the judge result as something a read stores, yet the rejection test never looks at getWriteCorrect, so a view that stored the raw "6" as text while returning false would pass. Also, the three results are checked once, after all three inputs, so a failure there would not say which input did the damage.

I want one rule applied to every rejected input: take the write score, text and judge result together with the number of reports, feed the input, expect false, and expect all of it to be the same afterwards. A small assertion helper suits this better than repeating four checks per input. Comparing with the state just before the call also spares me from guessing what getWriteCorrect returns on an unscored question, which could be null or something else. The snapshot is a list built with Arrays.asList, which accepts null elements, so an unset write score causes no trouble.

The existing test keeps its closing absolute checks. A before-and-after comparison alone would accept a question that started out wrong, so null, NONE and the empty report list still earn their place. I also add "5.5" there, since "6" alone would not notice a bound that is loose by half a point. I avoid something like "5.1": 2.46 being kept as 2.5 fits rounding to tenths and rounding to halves equally well, and under the second rule 5.1 could legitimately become 5. With 5.5 the expected answer is the same either way.

The new case starts from an accepted "+2.46" on a question worth 5, which gives a write score of 2.5 in stored units, the text "2.5" and HALF. It then feeds "6", "++3" and null, and states those three values outright once more. With the resetting view imagined above, the first rejected input would leave null and NONE where 2.5 and HALF stood, and the comparison would fail at once; with the present assertions, that same view goes unnoticed. I choose a partial score as the starting point because its text differs from what was read, so text that gets overwritten shows up too.

A rejection should not block the view either, so the case ends with an accepted "5". That has to give RIGHT, and the report count has to be exactly 2: one for the first accepted read, one for the last, and none for the three bad ones in between. This is the normal sequence when a score is written again after a failed read.

Nothing outside the tests should need to change, provided the view already does what the header says; if the new case fails, the view is what needs attention, not the expectation. I leave out a negative number and blank text, because nothing here settles how those are meant to be treated. The header sentence gets a short addition, so that it says the rule also holds once a question has been scored.

@@ -2,7 +2,8 @@
  * Tests of SheetCorrectScoreView. A question with a known full score is bound, recognised score
  * text is fed to onScoreRecognized, and the test checks the write score, the text and the judge
  * result stored on the question. Every accepted read also reports the question id through the bind
- * callback, and a rejected read returns false and leaves the question untouched.
+ * callback, and a rejected read returns false and leaves the question untouched, whether or not
+ * an earlier read has already scored it.
  */
 package com.xh.acldlib.widget;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A handwritten score read on an answer-sheet question: the score and judgement it gives the question. */
@@ -48,6 +50,23 @@
         bean.setQuestionId("q7");
         bean.setScore(Convert.makeScore(points));
         return bean;
+    }
+
+    /** What a read can change on the question: the write score, the text and the judge result. */
+    private static List<Object> marks(SheetQuestionBean bean) {
+        return Arrays.<Object>asList(
+                bean.getWriteScore(), bean.getWriteCorrect(), bean.getJudgeResult());
+    }
+
+    /**
+     * The text is refused, the question keeps the marks it had before, and nothing is reported.
+     */
+    private void assertRejected(SheetCorrectScoreView view, SheetQuestionBean bean, String text) {
+        List<Object> marksBefore = marks(bean);
+        int reportsBefore = reported.size();
+        assertFalse("accepted " + text, view.onScoreRecognized(text));
+        assertEquals(marksBefore, marks(bean));
+        assertEquals(reportsBefore, reported.size());
     }
 
     @Test
@@ -81,14 +100,35 @@
         SheetQuestionBean bean = question(5);
         SheetCorrectScoreView view = bind(bean);
 
-        // Rejected inputs are 6 (above the full score of 5), "++3" (not a number) and null. None
-        // of them sets a write score, changes the judgement or calls the callback.
-        assertFalse(view.onScoreRecognized("6"));
-        assertFalse(view.onScoreRecognized("++3"));
-        assertFalse(view.onScoreRecognized(null));
+        // Rejected inputs are 6 and 5.5 (above the full score of 5), "++3" (not a number) and
+        // null. None of them sets a write score, changes the judgement or calls the callback.
+        assertRejected(view, bean, "6");
+        assertRejected(view, bean, "5.5");
+        assertRejected(view, bean, "++3");
+        assertRejected(view, bean, null);
 
         assertNull(bean.getWriteScore());
         assertEquals(JudgeResult.NONE, bean.getJudgeResult());
         assertTrue(reported.isEmpty());
     }
+
+    @Test
+    public void rejectedScoreKeepsTheEarlierRead() {
+        SheetQuestionBean bean = question(5);
+        SheetCorrectScoreView view = bind(bean);
+        assertTrue(view.onScoreRecognized("+2.46"));
+
+        // The accepted 2.5 outlives every rejected read that follows it.
+        assertRejected(view, bean, "6");
+        assertRejected(view, bean, "++3");
+        assertRejected(view, bean, null);
+        assertEquals(Long.valueOf(Convert.makeScore(2.5)), bean.getWriteScore());
+        assertEquals("2.5", bean.getWriteCorrect());
+        assertEquals(JudgeResult.HALF, bean.getJudgeResult());
+
+        // The next readable score still counts, and only the two accepted reads are reported.
+        assertTrue(view.onScoreRecognized("5"));
+        assertEquals(JudgeResult.RIGHT, bean.getJudgeResult());
+        assertEquals(2, reported.size());
+    }
 }
